The more-apps grid only reacts to a plain tap on a product, which opens that app's store page. There is no way for the screen to respond to a long press on a product, for example to show details before leaving the app. The product adapter should optionally report long presses on product rows, with the same information a tap gives. Headers should stay inert, and nothing should change for screens that do not use it.

Today `onBindViewHolder` gives every product row one hook. It sets an `OnClickListener` that forwards the view, the bound `item` and `holder.getAdapterPosition()` to `itemListener` when that field is set. Header rows get no listener at all. On the fragment side, the tap handler checks for a `ProductEntry` and opens the store for its package name. So a tap is the only gesture the grid can report. A screen that wants a second action on a product has no way to get the row and item, short of reaching into the `RecyclerView` and attaching its own touch handling.

I want a second public field on `ProductAdapter`, next to `itemListener`, with exactly the same `Function3` shape. Then a caller can wire it the same way, in the same `apply` block or with the same listener class. There are other ways to do this. I could widen `itemListener` with an extra gesture argument, but that changes the type the fragment's `TutorialSelectListener` implements and breaks every caller. I could also add one listener object with two methods, but that departs from the plain function fields the adapter already exposes. A separate nullable field leaves `itemListener` and its callers untouched.

The long-press listener is registered in the product branch only, right beside the click listener. The existing comment there explains why headers never inherit a product holder's listeners, and that reasoning covers the new one too. I only need to make the comment speak of both listeners. The handler checks the field at press time, not at bind time, so assigning it after rows are already bound still works. When the field is null, the handler returns false. The press is then not consumed, and the view's normal long-press handling continues. When the field is set, the handler invokes it and returns true, so no click follows. One side effect is that `setOnLongClickListener` marks each product row long-clickable even while no listener is assigned. That is harmless here because an unconsumed press does nothing further.

The position argument comes from `holder.getAdapterPosition()` at press time, just as the tap path does. During a removal animation it can therefore be `RecyclerView.NO_POSITION`, which is -1, in the same cases where a tap would report it. I keep the two consistent rather than filtering only one of them. `getItemViewType`, the span lookup's reliance on `item_product`, and `onCreateViewHolder` are unaffected.

Take a product row at position 3 with only `itemListener` set. Today a long press on it is not handled by the adapter. With the new code, the handler sees `itemLongClickListener` is null and returns false, so the outcome is the same, and a tap still reports (view, entry, 3). If `itemLongClickListener` is also set, a long press on that row calls it with (view, entry, 3) and returns true, while `itemListener` is not called for that gesture. A long press on a header at position 0 still reaches no adapter listener. A test should pin down three things: a long press on a product row calls only the new listener, with the row's item and position; it returns false when the field is null; and header rows never report long presses.

@@ -54,6 +54,10 @@
 
         public Function3<? super View, ? super ProductItem, ? super Integer, Unit> itemListener;
 
+        // Receives long presses on product rows with the same arguments as itemListener. While it
+        // is null a long press is not consumed, so rows behave as they do without it.
+        public Function3<? super View, ? super ProductItem, ? super Integer, Unit> itemLongClickListener;
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -79,11 +83,18 @@
                 // recycled view replaces its earlier request.
                 Glide.with(image).load(((ProductItem.ProductEntry) item).product.getImageUrl()).into(image);
                 // Header and product rows have different view types, so a product holder is never
-                // reused for a header and headers never carry this listener.
+                // reused for a header and headers never carry these listeners.
                 holder.itemView.setOnClickListener(view -> {
                     if (itemListener != null) {
                         itemListener.invoke(view, item, holder.getAdapterPosition());
                     }
+                });
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.invoke(view, item, holder.getAdapterPosition());
+                    return true;
                 });
             }
         }
